When the message center has nothing to list, it shows the empty or error text even while alerts are still being synced. The syncing indicator sits in the list header, and the list is hidden at that moment, so someone opening the screen during a sync is told there are no messages or that something went wrong before the answer is known.

While a sync runs and there is nothing to list, the screen should show the syncing indicator instead. Once the sync is over, it should settle promptly on the right layout and never stay stuck on syncing, including after returning to the screen.

The screen has one indicator for a running sync, and it lives in the header of listView. The comment in the data event handler says as much: the header is refreshed on every event so that the syncing state stays current. That only helps if the list can be seen, and setUiState hides it for EMPTY and ERROR.

showEmptyOrErrorLayout is the single place where those texts are put on screen. It switches to ERROR, sets the image and then sets whatever text it was handed. It never asks whether a sync is running, so a text that should be a conclusion is shown while the facts are still being collected. The header may well be in its syncing look at that moment, but it belongs to a view that is GONE.

Take a first example: the vehicle has nothing to list and isMessageCenterSyncing returns true. Under the present lines the state becomes ERROR, emptyLayout is VISIBLE, listView is GONE, and the user reads the empty or error text. With the new guard the same call goes to showSyncingLayout, the state becomes SYNCING, listView is VISIBLE, emptyLayout is GONE, and the header is what the user sees. With the sync flag false, both versions reach the same three statements and the text appears as today.

I want to reuse the header instead of building a separate progress view. It already has a syncing look, and a new view would need layout and text resources for something the screen can already say. So SYNCING shares its visibility with FULL: the list is shown, the other layouts are not. It still deserves its own enum value, because the fragment has to tell a list with messages from a list that is only carrying the header.

The guard goes inside showEmptyOrErrorLayout and not at its callers. Whatever reason leads to a text, the question is the same, and asking it once means no later caller can forget it. It also leaves the order of checks in updateUI alone, so the expired layout and the flight or garage mode handling keep their priority over the syncing state.

The adapter needs attention. It may still hold violations from an earlier render, which does no harm while the list is hidden but would be wrong once the list becomes visible again. showSyncingLayout therefore hands it a fresh empty ArrayList before switching state. It also resets newNotifications to 0, so that a count from an earlier list cannot reappear above no rows, and the comment on that field has to say so.

Entering the state is only half of the work; leaving it matters more. In the data event handler updateUI is called under a condition, while the header is refreshed every time. An event that merely coincides with the end of a sync could therefore update the header to a count and leave the screen in SYNCING. For that reason I want a small step that runs on every data event and compares the sync flag with the state on screen.

That step is updateSyncingLayout. It re-renders in exactly two cases: a sync is running while EMPTY or ERROR is shown, or no sync is running while SYNCING is shown. In every other combination it does nothing, so a list with messages is not rebuilt by unrelated events. If updateUI has just run in the same handler, the state normally agrees with the flag already and the extra call is a cheap comparison. To make the comparison possible, setUiState records the state it applies in currentUiState.

Resuming needs the same step. The fragment is registered on the EventBus only between onResume and onPause, so a sync can start or finish unheard in the meantime. At present onResume refreshes the header alone, which would leave a finished sync showing as a bare header. Calling updateSyncingLayout before updateListHeader puts the layout right first. As this can go through updateUI, a vehicle that has since entered flight or garage mode gets the normal handling for that mode at this point.

There is one more way to get stuck: a sync that ends without any data event, for example because it failed. Whether that happens depends on the sync code and still has to be checked, but I do not want to rely on it. A stale header above a list of messages is a blemish; a whole screen that says syncing forever is a fault this feature would introduce. So while SYNCING is shown, a check runs every 5000 milliseconds and asks the alerts manager again.

That check has to be tightly bounded. scheduleSyncRecheck first removes any pending callback, so entering the state and resuming cannot leave two running. It posts only if the fragment is resumed, the state is SYNCING and a sync is really running. Once the flag turns false, the callback renders once and does not post again, even if updateUI decides to leave the screen instead of choosing a layout. onPause removes the callback, so nothing touches the views in the background.

A second example shows the exit. The screen is in SYNCING, the flag turns false, and an unrelated data event arrives. updateSyncingLayout sees false together with SYNCING and calls updateUI; with still nothing to list, showEmptyOrErrorLayout passes its guard and the text appears. If no event arrives at all, the pending callback does the same within about five seconds. If messages have come in, updateUI probably takes its list path and the state becomes FULL.

One visible consequence is deliberate: a screen already resting on the empty or error text moves to the syncing header when a data event or a resume finds a new sync running, and moves back afterwards. That could look restless if syncs are very frequent, but it matches how the header treats a running sync, and the alternative is to keep asserting a result that is being re-examined. Outside the class nothing changes: AlertsTabFragment_ obtains the fragment through the builder without passing any options, and that keeps working.

A test should stub isMessageCenterSyncing and pin the transitions. With nothing to list and the flag true, the list is visible and emptyLayout is gone; after the flag turns false, an unrelated DataChangedEvent brings back the text, and so does a resume or the delayed check alone. It should also confirm that rows from an earlier render are gone while syncing, that a filled list stays in FULL during a sync, and that no callback is left pending after onPause.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists the current vehicle's alert violations and switches between list, empty/error
- * and expired layouts. The choice depends on flight/garage mode, feature state and alert data.
+ * Screen that lists the current vehicle's alert violations and switches between list, syncing,
+ * empty/error and expired layouts. The choice depends on flight/garage mode, feature state, alert
+ * data and whether a sync is running. If there is nothing to list during a sync, the list is shown
+ * with its syncing header alone, and the final layout is chosen once the sync is over.
  * init attaches the adapter and renders. While resumed the fragment is registered on the EventBus:
  * it re-renders on data changes for the three alert services or for metadata, and on anti-theft
  * alert manager changes, and it opens the delete dialog on request. The list header shows either a
@@ -53,7 +55,13 @@
     public static final String TAG = "MessageCenterFragment";
 
     /**
-     * Kept visible for the empty, error and expired states, and hidden only for the list.
+     * Pause between two checks whether the sync shown by the syncing layout is still running.
+     */
+    private static final long SYNC_RECHECK_DELAY_MILLIS = 5000L;
+
+    /**
+     * Kept visible for the empty, error and expired states, and hidden whenever the list view is
+     * shown, be it with messages or with the syncing header alone.
      */
     LinearLayout emptyLayout;
 
@@ -70,9 +78,26 @@
     AlertsManager alertsManager;
 
     /**
-     * Set only when updateUI reaches the list branch; before that the header shows 0.
+     * Set when updateUI reaches the list branch and reset to 0 by the syncing layout; before that
+     * the header shows 0.
      */
     private int newNotifications;
+
+    /**
+     * The state applied last by setUiState, or null as long as no layout has been chosen.
+     */
+    private UIState currentUiState;
+
+    /**
+     * Leaves the syncing layout even if the sync ends without any data event.
+     */
+    private final Runnable syncRecheck = new Runnable() {
+        @Override
+        public void run() {
+            MessageCenterFragment.this.updateSyncingLayout();
+            MessageCenterFragment.this.scheduleSyncRecheck();
+        }
+    };
 
     private MessageCenterNotificationCountHeader listHeaderView;
 
@@ -93,6 +118,9 @@
         // Registration here is paired with unregistration in onPause, so events are handled only
         // while the fragment is resumed.
         EventBus.getDefault().register(this);
+        // A sync may have started or ended while the fragment was not registered for events.
+        this.updateSyncingLayout();
+        this.scheduleSyncRecheck();
         // Refreshed on resume so the header re-reads syncing state and whether notifications are
         // enabled.
         this.updateListHeader();
@@ -106,6 +134,7 @@
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        this.listView.removeCallbacks(this.syncRecheck);
         super.onPause();
     }
 
@@ -162,6 +191,10 @@
             this.updateUI();
         }
 
+        // Any data event can coincide with the start or the end of a sync, so the layout is
+        // checked here even if the event itself did not cause a re-render.
+        this.updateSyncingLayout();
+
         // The header is refreshed on every data event, including unrelated ones, so the syncing
         // state stays current.
         this.updateListHeader();
@@ -187,13 +220,14 @@
     }
 
     enum UIState {
-        ERROR, EMPTY, FULL, EXPIRED
+        ERROR, EMPTY, SYNCING, FULL, EXPIRED
     }
 
     private void setUiState(final UIState uiState) {
+        this.currentUiState = uiState;
         switch (uiState) {
-            // EMPTY and ERROR share the same visibility; showEmptyOrErrorLayout always uses ERROR
-            // and varies only the text.
+            // EMPTY and ERROR share the same visibility; showEmptyOrErrorLayout uses ERROR for
+            // both and varies only the text, unless a sync is running.
             case EMPTY:
             case ERROR:
                 this.emptyLayout.setVisibility(View.VISIBLE);
@@ -201,6 +235,8 @@
                 this.listView.setVisibility(View.GONE);
                 this.expiredLayout.setVisibility(View.GONE);
                 break;
+            // SYNCING shows the list as well, because the syncing indicator is its header.
+            case SYNCING:
             case FULL:
                 this.listView.setVisibility(View.VISIBLE);
                 this.genericsEmptyStateView.setVisibility(View.GONE);
@@ -218,7 +254,54 @@
         }
     }
 
+    /**
+     * Shows the list without any rows, so that only its syncing header tells what is going on.
+     */
+    private void showSyncingLayout() {
+        // The adapter and the count may still stem from an earlier list, which was merely hidden
+        // by the other layouts.
+        this.newNotifications = 0;
+        this.violationsListAdapter.setViolationList(new ArrayList());
+        this.setUiState(UIState.SYNCING);
+        this.updateListHeader();
+        this.scheduleSyncRecheck();
+    }
+
+    /**
+     * Re-renders if the sync state no longer fits the layout on screen: a sync has started behind
+     * the empty or error text, or the sync shown by the syncing layout is over. A list with
+     * messages and the expired layout are left alone.
+     */
+    private void updateSyncingLayout() {
+        final boolean syncing = this.alertsManager.isMessageCenterSyncing();
+        final boolean textShown = this.currentUiState == UIState.EMPTY
+                || this.currentUiState == UIState.ERROR;
+        final boolean syncingShown = this.currentUiState == UIState.SYNCING;
+
+        if ((syncing && textShown) || (!syncing && syncingShown)) {
+            this.updateUI();
+        }
+    }
+
+    /**
+     * Plans the next check of a running sync. At most one check is pending, and only while the
+     * fragment is resumed and shows the syncing layout.
+     */
+    private void scheduleSyncRecheck() {
+        this.listView.removeCallbacks(this.syncRecheck);
+        if (this.isResumed() && this.currentUiState == UIState.SYNCING
+                && this.alertsManager.isMessageCenterSyncing()) {
+            this.listView.postDelayed(this.syncRecheck, SYNC_RECHECK_DELAY_MILLIS);
+        }
+    }
+
     private void showEmptyOrErrorLayout(final int text) {
+        // As long as a sync is running, neither text is known to be true yet.
+        if (this.alertsManager.isMessageCenterSyncing()) {
+            this.showSyncingLayout();
+            return;
+        }
+
         this.setUiState(MessageCenterFragment.UIState.ERROR);
         this.setEmptyViewImageResource(R.drawable.icn_empty_state_messages_c02);
         this.setEmptyContentText(text);
